A login whose password contains a backslash directly followed by a slash does not survive being written to JSON and read back. When the JSON library writes the slash bare, which JSON permits, the stringified text loses one of the backslashes that stood for the real one, and the copy read from it holds a different password. The text must always parse back to the values it was built from. Slashes should still appear unescaped as they do now, and output for all other values must stay the same.

The job of getStringified is to produce text that the JSON factory can turn back into the same value. It ends by taking the serialised object and replacing every occurrence of a backslash followed by a slash with a plain slash. The intent is good: JSON allows a slash to be written either bare or escaped, and the plain form is what this class wants to emit. The trouble is that the replacement looks at two adjacent characters and assumes they form one escape, which is not always true.

In JSON text a real backslash is written as two backslashes. If the value has a slash right after that backslash, and the library leaves the slash bare, the text contains two backslashes and then a slash. The second backslash closes the first escape; it has nothing to do with the slash. The blind replacement still sees backslash plus slash, removes that second backslash, and what remains is a single backslash that now escapes the slash. The result is still valid JSON, so nothing fails; it just means something else.

Take the password a\/b. A library that writes slashes bare serialises it as {"password":"a\\/b"}. The present code turns that into {"password":"a\/b"}, and parsing this yields a/b, one character short. What I want is for the text to remain {"password":"a\\/b"}, which parses to a\/b again. By contrast, the password </b is commonly serialised as {"password":"<\/b"}, and there the escape is genuine. Today it comes out as {"password":"</b"}, and it must keep doing so.

Whether the fault shows depends on the JSON implementation in use. The reference org.json library escapes a slash only after a less-than sign, so the password above hits the problem. Android's implementation escapes every slash, so the same password becomes three backslashes and a slash, and the present replacement happens to remove the right one. I don't want correctness to rest on that difference, so the rewriting has to be right for both forms.

This matters beyond direct users of the text. LoginExtIdUipb builds its own JSON by parsing the result of getStringified into a new JSONObject, so the backslash is already gone by the time the login is nested there. It also touches equality, since equals compares the stringified form: an instance holding a\/b and the copy read from its own text are not equal today, because the copy holds a/b and stringifies differently. Once the text is faithful, that comparison comes out right without any change to how equals works.

The simplest alternative is to drop the replacement and return whatever the library produces. That would be faithful, but it would change the text wherever the library escapes a slash, and toString and any consumer of the string would notice. A regular expression that refuses a match preceded by a backslash is tempting too, but it is wrong for three backslashes and a slash: the last backslash there does escape the slash, yet it is preceded by another one, so the slash would stay escaped where today it comes out plain. What decides the matter is where each escape begins, and that calls for reading from the left.

So I scan the text once. An ordinary character is copied. A backslash is taken together with the character after it as one unit: if that character is a slash, only the slash is written; otherwise both are written as they were. Two backslashes are therefore consumed together, and a slash after them is seen as an ordinary character. Longer escapes with hex digits need no special care, because the digits after the first two characters are copied like any others. Backslashes occur in JSON only inside strings, so I don't have to track quotes.

Text without a backslash-slash sequence can be returned at once, which covers most values. The scan reads the character after a backslash without a bounds check, and that is safe because the text of a JSON object ends with a closing brace, never with a backslash. The call stays inside the existing try block, so whatever is thrown there still goes through the same rethrow.

The nested email goes through the same final step, since it is parsed and placed in the outer object before serialisation. At this level its contents will be preserved too. EmailUiPb probably does a similar slash rewrite in its own getStringified, and if so it may lose a backslash before the text ever arrives here; that still has to be checked separately.

Tests should pin the round trip for a\/b, for a password with two backslashes before the slash, and for a password ending in a backslash. They should also check that </b comes out with a plain slash, and that a copy built from an instance's own text equals that instance. The assertions are best made on the parsed values as well as the text, so that they hold whichever way the library writes slashes. The only difference a caller can notice is the extra backslash in text that used to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds an email and a password as a value that round-trips through JSON. getCopyFromJson reads
  * the optional emailPb and password keys, and getStringified writes back only the fields that are
- * set. Instances exist only as the nested Builder, made by the JSON factory or by
+ * set, with slashes unescaped and every other escape left as the JSON library wrote it.
+ * Instances exist only as the nested Builder, made by the JSON factory or by
  * getDefaultInstance. Equality, hashing and toString all derive from the stringified JSON.
  */
 package com.branetix.login.uiproto;
@@ -62,6 +63,11 @@
         return new Builder(jsonObject);
     }
 
+    /**
+     * Writes the set fields as JSON text that parses back to the same values. Slashes appear
+     * plain, whether or not the JSON library escapes them; a backslash that belongs to a value
+     * stays escaped, also when a slash follows it.
+     */
     public final String getStringified() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -72,8 +78,9 @@
                 jsonObject.put("password", password);
             }
 
-            // Rewrites each escaped slash \/ in the output as a plain /.
-            return jsonObject.toString().replace("\\/", "/");
+            // A plain text replacement of \/ would also hit the second half of an escaped
+            // backslash that stands before a bare slash, and so change the value.
+            return unescapeSlashes(jsonObject.toString());
         } catch (
                 Throwable e
                 )
@@ -103,7 +110,8 @@
 
     @Override
     public boolean equals(Object otherObj) {
-        // Equality compares stringified JSON.
+        // Equality compares stringified JSON. That text keeps a backslash before a slash, so a
+        // password holding both still equals the copy read back from it.
         if (!(otherObj instanceof EmailLoginUiPb)) {
             return false;
         }
@@ -125,6 +133,39 @@
         return getStringified().hashCode();
     }
 
+    /**
+     * Rewrites each escaped slash \/ in JSON text as a plain / and leaves all other escapes
+     * alone. The text is read from the left, one escape at a time, because only that tells a
+     * backslash that escapes the slash from one that ends an escaped backslash: \\/ stays as it
+     * is, while \\\/ becomes \\/.
+     *
+     * @param json complete JSON text, so a backslash is never its last character
+     */
+    private static String unescapeSlashes(String json) {
+        if (!json.contains("\\/")) {
+            return json;
+        }
+        int length = json.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char current = json.charAt(pos);
+            if (current != '\\') {
+                result.append(current);
+                pos++;
+                continue;
+            }
+            // The backslash and the character after it belong together, so both are consumed.
+            char escaped = json.charAt(pos + 1);
+            if (escaped != '/') {
+                result.append(current);
+            }
+            result.append(escaped);
+            pos += 2;
+        }
+        return result.toString();
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable e) throws T {
